In the project time list, each day header shows nothing but the date. To find out how much time was logged on a day, the user has to add up the entries by hand, and a busy day pushes all older days far down the screen.

Each day header should also show the number of entries and their summed time. Tapping a header should hide or show that day's entries, and that choice should survive reloads, further pages and screen recreation. While entries are still unloaded, the oldest loaded day must show only its loaded count, not a misleading total.

The list is already organised by day, but the only thing a day says about itself is its date. onBindHeaderViewHolder takes the first entry of the group, splits its createTime and puts the day part into tvDate. The data for a day total is present in the same group, since every entry carries a workTime, yet nothing sums it. getChildrenCount always returns the full group size, so a day with forty entries always occupies forty rows plus its header.

The root of this is the shape of groupedWorkTimes. It is a list of lists of WorkTimeInfo, so a group has no identity or properties of its own, and even its date has to be derived again from an entry. If I add a sum and a collapsed state on top of that shape, the header has to recompute everything on each bind. I prefer to give a day a small class of its own, holding the date, the sorted entries, the summed seconds and whether the day is known to be fully loaded. updateTimeList already rebuilds all groups from scratch, so that is the natural place to fill it.

The sum needs some care because of how workTime is consumed today. The child row converts it with toString before passing it to secondToHM and falls back to "0" for null. I read it through the same string form, parse it as a number and drop any fraction, and a null or unparsable value counts as zero. That avoids tying the calculation to one numeric type. The result goes back to secondToHM as a string, so the header uses the same formatter as the rows.

Paging is the part that could make the feature wrong rather than merely incomplete. The list arrives in pages, and a page can end in the middle of a day. A total for that day would look final although it covers only some of its entries. So I record whether the server's total differs from the number of cached entries, in both onTimeListLoad and onMoreTimeListLoad. While more entries are outstanding, the last group shows how many entries are loaded and no time total.

Marking only the last group relies on pages arriving newest first, so that the next page continues from the oldest loaded day. That is probably how the endpoint behaves, given that the screen itself orders days newest first, but it should be checked against the server. If pages came in another order, other days could be partial too, and the safe answer would be to hold back every total until the whole list is loaded.

The condition I record is the exact negation of the existing one. Load-more is turned off when t?.total equals cachedTimes.size, and entries are considered outstanding when those two differ. A null response therefore counts as outstanding, which agrees with the present comment saying that load-more stays on in that case. Using the same comparison means the header never claims the oldest loaded day is complete while the paging check still considers the list unfinished.

Take a first page with three entries and a total of 5: two on 2024-05-02 with workTime 3600 and 1800, and one on 2024-05-01 with workTime 600. Today the headers read 2024-05-02 and 2024-05-01, and nothing more. With the new code, the first header adds 共2条 and the formatted value of 5400 seconds, while the second adds only 已加载1条, because 5 differs from 3 and it is the last group.

Suppose the next page then brings two more entries for 2024-05-01, each with workTime 1200. The cache now holds 5 entries, which equals the total, so nothing is outstanding. The 2024-05-01 header changes to 共3条 with the formatted value of 3000 seconds. The 2024-05-02 header keeps its count and its total, since none of its entries changed.

For hiding a day, I keep a set of collapsed dates instead of a flag on the group. The groups are thrown away and rebuilt on every load, so a flag there would be lost whenever an entry is edited or another page arrives. The date string is stable across rebuilds. With the set in place, getChildrenCount returns 0 for a collapsed day and the entry count otherwise. If 2024-05-02 is collapsed in the example, its child count goes from 2 to 0, but its header still says 共2条, because the summary uses the entries rather than the visible rows.

Tapping the header goes through singleClick on itemView, the same helper the child rows use. The click handler holds the group's date and not its position, so a reload between binding and tapping cannot make it act on a different day. After toggling, the adapter needs the same notification pair that updateTimeList ends with: notifyDataSetChanged and then the conditional empty status. I move that pair into one function so both paths refresh identically. A collapsed list still has its headers, so itemCount does not drop to 0 and the empty view does not appear.

The set also has to survive recreation of the fragment, otherwise a rotation expands everything again. I write it into the instance state and read it back in onCreate, before a list result can be grouped. To keep the set from growing with dates that no longer exist, updateTimeList drops unknown dates, but only when nothing is outstanding. Doing it earlier would be wrong: a pull-to-refresh caches only the first page, and an older collapsed day that is merely not loaded yet would lose its state.

The header is a single tvDate text, so I append the summary there and do not rely on a new view in the layout. buildSpannedString and scale come from the same androidx core extensions that already provide bundleOf, and they let the summary be slightly smaller than the date. A trailing ▾ or ▸ tells the user whether the day is open. The top padding between days stays as it is, and the date is still the first thing in the text. The wording is written in place, like a hard-coded interface text rather than a resource, so a future translation would have to pick it up.

I leave the sorting rules alone: days by parsed date and entries by full timestamp, both ascending and then reversed. ProjectDetailActivity still creates the fragment through newInstance and passes its data through setupProjectInfo, and neither is affected. One point still has to be checked: every path that reloads the first page should turn load-more back on after a complete list has turned it off. Otherwise the oldest day would stay at its loaded count until the user pulls to refresh.

Tests should pin down the two-page example with its counts and sums, including the switch of the oldest day from a loaded count to a full total. They should also cover a null workTime counting as zero, a child count of 0 for a collapsed day, and a collapsed day staying collapsed after a reload, after a further page and after saving and restoring state. A last case worth having is a collapsed date that disappears from a fully loaded list, since its state should then be forgotten.

@@ -5,6 +5,9 @@
  * then rebuilds groupedWorkTimes, which the inner adapter reads directly. statusWrapper wraps that
  * adapter so that an empty state can be shown. Tapping an entry opens its detail screen with
  * REQUEST_REFRESH, and an OK result from that screen reloads both the list and the summary.
+ * Each day header shows the day's entry count and summed time, and tapping it collapses or expands
+ * the day. collapsedDays remembers that choice by date, because the groups themselves are rebuilt
+ * on every load.
  */
 package com.sysator.cicada.cooperate.activity.projectdetail.time
 
@@ -12,9 +15,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,7 +72,17 @@
     /**
      * 根据日期分组的工时信息数据
      */
-    private val groupedWorkTimes = arrayListOf<ArrayList<WorkTimeInfo>>()
+    private val groupedWorkTimes = arrayListOf<DayGroup>()
+
+    /**
+     * 已折叠的日期，重新加载数据后仍保持折叠
+     */
+    private val collapsedDays = hashSetOf<String>()
+
+    /**
+     * 是否还有未加载的工时
+     */
+    private var hasMoreEntries = false
 
     /**
      * 工时信息
@@ -97,6 +113,8 @@
 
         private const val PROJECT_ID = "project_id"
         private const val REQUEST_REFRESH = 1000
+        private const val STATE_COLLAPSED_DAYS = "collapsed_days"
+        private const val HEADER_SUMMARY_SCALE = 0.8f
 
         /**
          *
@@ -112,6 +130,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any list result is grouped, so the first grouping already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DAYS)?.let {
+            collapsedDays.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_DAYS, ArrayList(collapsedDays))
+    }
+
     override fun onTimeListLoad(t: ProjectTimeListResponse?) {
 
         // A first page replaces everything cached, so a pull-to-refresh drops entries loaded by
@@ -120,6 +153,10 @@
         t?.result?.let {
             this.cachedTimes.addAll(it)
         }
+
+        // The opposite of the load-more check below; updateTimeList needs it to tell whether the
+        // oldest day may still be incomplete.
+        hasMoreEntries = t?.total != this.cachedTimes.size
 
         // If every entry reported by total is now cached, load-more is turned off. For example,
         // total 12 with 12 cached disables it. A null response compares null with an Int, which is
@@ -155,18 +192,35 @@
 
         // Day keys are sorted ascending by their parsed date and then reversed, so the newest day
         // comes first. A key that doesn't match yyyy-MM-dd makes parse throw.
-        timeMap.keys.sortedBy {
+        val days = timeMap.keys.sortedBy {
             sdfOnlyDate.parse(it)
-        }.reversed().forEach {
-            timeMap[it]?.run {
-                // Entries within a day are also ordered newest first by their full timestamp and
-                // copied into a new ArrayList to fit the group type.
-                groupedWorkTimes.add(ArrayList(this.sortedBy { t ->
+        }.reversed()
+        days.forEachIndexed { index, date ->
+            timeMap[date]?.run {
+                // Entries within a day are also ordered newest first by their full timestamp.
+                val entries = this.sortedBy { t ->
                     sdfAll.parse(t.createTime)
-                }.reversed()))
-            }
-        }
-
+                }.reversed()
+                // Further pages continue from the oldest loaded day, so only that day can still
+                // be missing entries.
+                val isComplete = !hasMoreEntries || index < days.lastIndex
+                groupedWorkTimes.add(DayGroup(date, entries, entries.map { t -> secondsOf(t) }.sum(), isComplete))
+            }
+        }
+
+        // Dates are forgotten only once everything is loaded; before that, a missing day may
+        // simply be on a later page.
+        if (!hasMoreEntries){
+            collapsedDays.retainAll(timeMap.keys)
+        }
+
+        notifyTimeListChanged()
+    }
+
+    /**
+     * Refreshes the list after the groups or their collapsed state have changed.
+     */
+    private fun notifyTimeListChanged(){
         // The whole grouping may have changed shape, so the full data set is refreshed instead of
         // single items.
         timeAdapter.notifyDataSetChanged()
@@ -176,6 +230,23 @@
         }
     }
 
+    /**
+     * Reads workTime through its string form, as the child rows do. A fraction is dropped, and a
+     * missing or unreadable value counts as 0.
+     */
+    private fun secondsOf(info: WorkTimeInfo): Long =
+        info.workTime?.toString()?.toDoubleOrNull()?.toLong() ?: 0L
+
+    /**
+     * Collapses an expanded day or expands a collapsed one.
+     */
+    private fun toggleDay(date: String){
+        if (!collapsedDays.remove(date)){
+            collapsedDays.add(date)
+        }
+        notifyTimeListChanged()
+    }
+
     override fun showLoadingView(isLoading: Boolean) {
         super.showLoadingView(isLoading)
 
@@ -193,6 +264,7 @@
         t?.result?.let {
             this.cachedTimes.addAll(it)
         }
+        hasMoreEntries = t?.total != this.cachedTimes.size
 
         if (t?.total == this.cachedTimes.size){
             requireView().findViewById<RefreshLayout>(R.id.refreshLayout).setPullLoadEnable(false)
@@ -299,8 +371,35 @@
     }
 
     /**
+     * One day of the list. entries are ordered newest first, and isComplete is false while further
+     * pages may still add entries to the day.
+     */
+    private class DayGroup(
+        val date: String,
+        val entries: List<WorkTimeInfo>,
+        val totalSeconds: Long,
+        val isComplete: Boolean
+    )
+
+    /**
+     * The date followed by a smaller summary and an arrow for the collapsed state. An incomplete
+     * day shows only its loaded count, because its summed time would be too low.
+     */
+    private fun headerTextOf(day: DayGroup): CharSequence = buildSpannedString {
+        append(day.date)
+        scale(HEADER_SUMMARY_SCALE) {
+            if (day.isComplete){
+                append("  共${day.entries.size}条 · ${TimeTransformationUtils.secondToHM(day.totalSeconds.toString())}")
+            }else{
+                append("  已加载${day.entries.size}条")
+            }
+            append(if (day.date in collapsedDays) "  ▸" else "  ▾")
+        }
+    }
+
+    /**
      * As an inner class it reads groupedWorkTimes from the fragment, with one header per day group
-     * and no footers.
+     * and no footers. Collapsed days keep their header but have no children.
      */
     inner class ProjectTimeAdapter(context: Context): GroupedRecyclerViewAdapter(context){
 
@@ -308,14 +407,16 @@
 
         @SuppressLint("SetTextI18n")
         override fun onBindHeaderViewHolder(cacheViewHolder: CacheViewHolder?, groupPosition: Int) {
-            // The header text uses the same day-part split as the grouping, taken from the group's
-            // first entry, so it matches the group's key.
-            val time = groupedWorkTimes[groupPosition].firstOrNull()?.createTime?.split(" ")?.takeIf {
-                t -> t.size == 2
-            }?.get(index = 0)
+            val day = groupedWorkTimes[groupPosition]
+
+            // The click keeps the date and not the position, which may belong to another day after
+            // a reload.
+            cacheViewHolder?.itemView?.singleClick {
+                toggleDay(day.date)
+            }
 
             cacheViewHolder?.containerView?.findViewById<TextView>(R.id.tvDate)?.apply {
-                text = time
+                text = headerTextOf(day)
                 // Only the first header has no top gap; each later one gets 32dp of top padding to
                 // separate the days.
                 if (groupPosition == 0){
@@ -327,7 +428,10 @@
 
         }
 
-        override fun getChildrenCount(groupPosition: Int): Int = groupedWorkTimes[groupPosition].size
+        override fun getChildrenCount(groupPosition: Int): Int {
+            val day = groupedWorkTimes[groupPosition]
+            return if (day.date in collapsedDays) 0 else day.entries.size
+        }
 
         override fun hasHeader(groupPosition: Int): Boolean = true
 
@@ -338,7 +442,7 @@
         }
 
         override fun onBindChildViewHolder(cacheViewHolder: CacheViewHolder?, groupPosition: Int, childPosition: Int) {
-            val item = groupedWorkTimes[groupPosition][childPosition]
+            val item = groupedWorkTimes[groupPosition].entries[childPosition]
             cacheViewHolder?.containerView?.apply {
                 // workTime is turned into a string for secondToHM, and a null value shows as "0".
                 findViewById<TextView>(R.id.tvTime).text = TimeTransformationUtils.secondToHM(item.workTime?.toString()
